The state field on the edit-address screen is awkward and can send the wrong state. When the sample's country has a state list, the field cannot be typed into, so finding a state means scrolling the whole list. The abbreviation sent on save is also tracked apart from the text the field shows. If the screen is rebuilt, for example after a rotation, the field can show the picked state while the sample's old state is sent. Users should be able to type a name or abbreviation and get matching suggestions. Save must always send the state the field actually shows.

Today initState makes the state field a pick-only drop-down whenever the states JSON has a non-empty "States" array for the sample's country. It removes the key listener, makes the field non-focusable and opens the list on a tap. A separate field, selectedStateAbbr, holds the abbreviation to send. It starts as the sample's stored abbreviation and is overwritten by the item-click listener with stateAbbrs.get(position). save then sends selectedStateAbbr whenever stateAbbrs is not empty and ignores the text in the field.

This has two costs. The first is usability: a country with dozens of states gives a long list that can only be scrolled, because typing is disabled. The second is correctness. The displayed text and the value that is sent live in two places and are only kept in step by the click listener. selectedStateAbbr is a plain instance field that is never saved. If the activity is recreated, a new fragment reads only its arguments. onCreateView calls initState, which sets selectedStateAbbr back to the stored abbreviation and the text back to that state's name. The framework then probably restores the EditText's saved text afterwards. Say the sample is in TX, the user picks California, and the screen rotates. The field then reads "California" while save sends TX. The user sees one state and the server gets another.

I want to fix both problems together by removing the second source of truth. The field's text becomes the only state. save works out the abbreviation from that text each time it runs. With that rule, whatever text the framework restores is exactly what gets sent, and the rotation case needs no special handling. I could instead store selectedStateAbbr in onSaveInstanceState and read it back in onCreate. That only patches the sync problem. It still forbids typing, and it keeps two values that any future change could pull apart again.

The resolving step is a lookup against the two parallel lists. stateNames is a local in initState today, so it becomes a field next to stateAbbrs, filled in the same loop in the same order. It is cleared at the start of initState because the view can be rebuilt. The catch block already clears both lists together, and that stays true for the field. indexOfState looks for a full name ignoring case first, then for an abbreviation ignoring case, and returns -1 when nothing matches. Checking names first means a state name that happens to equal another state's abbreviation still counts as the name the user most likely meant.

resolveStateAbbr wraps that lookup for save. There is one case the lookup alone would break. The stored abbreviation may not be in the list. The loop then never replaces the text, and the field shows the raw abbreviation. Today selectedStateAbbr is preset to it, so save sends it unchanged. To keep that, resolveStateAbbr returns the stored abbreviation when the trimmed text still equals it. Any other text that names no state gives null. The existing check `state == null || state.isEmpty()` then reports the state as missing, using the same state label and required text the alert already joins. I reuse that message on purpose. A state that names nothing is, for the address, no state at all, and I add no new wording.

For typing, the field keeps its key listener and focus. I set setThreshold(1) so suggestions appear after one character. The adapter is an AutoCompleteTextView adapter, so it must be Filterable. Since CustomArrayAdapter is built like an ArrayAdapter, it probably filters by name prefix. I no longer use the pick's position at all. Once the list is filtered, a position indexes the filtered list, not stateAbbrs, so the old listener would send the wrong abbreviation as soon as typing narrowed the list. A pick now only puts the name into the field through the widget's own text replacement, and save resolves it like any other text. I also give the adapter its own copy of stateNames. Then nothing the adapter does with its list during filtering can disturb the alignment of stateNames and stateAbbrs.

Tapping should still show every state. After a pick or some typing, though, the adapter stays filtered, and showDropDown alone would show only the last matches, often just the picked state. showAllStates therefore runs the adapter's filter with a null constraint and opens the drop-down in the filter's completion callback. That callback can arrive late, so it opens the list only while atvState is still set and has a window token. The first tap on an unfocused field only takes focus and does not fire the click listener. For that reason the focus listener also calls showAllStates when the field gains focus. As a side effect, the list also opens when focus moves into the field from the keyboard's next action, and I accept that.

When the field loses focus, normalizeState replaces a recognised entry with the canonical full name. That covers a typed abbreviation or a name in the wrong case. Now the field shows what save will send: "tx" becomes "Texas" and "california" becomes "California". Text that matches nothing is left alone, so the user can see and correct it. setText is called with false so the replacement does not filter or open the list. The method does nothing when atvState is null. Focus can still change while the views are being torn down, after onDestroyView has cleared the references.

The new adapter reference is a view-bound object, so onDestroyView clears it together with the other references. showAllStates checks for it, so a late focus or click event after destruction does nothing. In typed mode the adapter is never created, and none of the new listeners are attached, because all of them are set inside the `!stateAbbrs.isEmpty()` branch. In typed mode save still sends the trimmed typed text, exactly as before.

Two examples with states JSON {"US":{"States":[{"Name":"Texas","Abbr":"TX"},{"Name":"California","Abbr":"CA"}]}} and a sample in US with abbreviation TX. Under the present code the field shows "Texas" and cannot be typed into. Picking California sets selectedStateAbbr to CA. After a rotation the restored field can read "California" while save sends TX. Under the new code, save reads "California", indexOfState finds position 1, and CA is sent whether or not a rotation happened. Typing "ca" and leaving the field turns the text into "California", and save sends CA. Typing "Cal" and pressing save finds no full match, so the state-required alert appears and nothing is sent.

Second example: the same JSON with a sample whose stored abbreviation is "PR". The loop finds no match, so the field shows "PR". Today save sends PR. Under the new code the text "PR" equals the stored abbreviation, so resolveStateAbbr still returns PR. If the user changes it to "QQ", the state is reported as missing instead of sending an abbreviation the list does not know.

A few other things follow. The file's header comment names selectedStateAbbr as save's source and calls the field a plain drop-down, so it needs new wording. The javadoc of initState and the comment on the drop-down block describe removed behaviour and have to be rewritten. The comment in save must say that an unrecognised state counts as missing. The request format, the message type and the listener's updated copy stay the same. The state sent is still an abbreviation, and onSaved still writes it under "StateAbbr".

Tests should pin down resolution: a full name in any case, an abbreviation in any case, a stored abbreviation that is not in the list, empty text, and unknown text. Each must give the expected abbreviation or null. The key case is that after a pick the field's text alone decides what is sent, including when that text is restored into a freshly created fragment. They should also check that normalizeState rewrites "tx" to "Texas" and leaves unknown text untouched. Finally, a country without a list must still send the typed text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Edits a sent sample's address and sends it to the server. onAttach captures the activity and
  * onCreate reads the sample and the states JSON from the arguments. onCreateView fills the fields,
- * and initState turns the state field into a drop-down when the sample's country has a state list.
- * Save checks the required fields, sends the request through ServiceApiHelper and routes the reply
- * to onSaved or onFailure. Whether stateAbbrs is empty decides where save takes the state from:
- * selectedStateAbbr or the typed text. onDestroyView stops the request and drops the view
- * references.
+ * and initState turns the state field into an editable drop-down when the sample's country has a
+ * state list. Save checks the required fields, sends the request through ServiceApiHelper and
+ * routes the reply to onSaved or onFailure. Whether stateAbbrs is empty decides how save reads the
+ * state: the abbreviation of the state the drop-down field names, or the typed text.
+ * onDestroyView stops the request and drops the view references.
  */
 package com.pridalor.nm.view.samples;
 
@@ -67,7 +67,10 @@
 
     /** Abbreviations of the country's states, in drop-down order; empty when the state is typed. */
     private final ArrayList<String> stateAbbrs = new ArrayList<>();
-    private String selectedStateAbbr;
+    /** Names of the country's states, at the same positions as their abbreviations in stateAbbrs. */
+    private final ArrayList<String> stateNames = new ArrayList<>();
+    /** The drop-down's adapter while the list is used; null in typed mode and after onDestroyView. */
+    private CustomArrayAdapter stateAdapter;
 
     /**
      * The argument keys here must match the ones read back in onCreate.
@@ -162,6 +165,7 @@
         etStreet2 = null;
         etCity = null;
         atvState = null;
+        stateAdapter = null;
         etZipCode = null;
         super.onDestroyView();
     }
@@ -177,16 +181,19 @@
 
     /**
      * With a state list for the sample's country the field becomes a drop-down of state names
-     * (the pick sets the abbreviation); otherwise the abbreviation is typed.
+     * that can also be typed into: the suggestions narrow to the typed text, and save turns the
+     * shown name (or a typed abbreviation) into the abbreviation. Otherwise the abbreviation is
+     * typed.
      */
     private void initState() {
         // The stored abbreviation is shown first; the loop below replaces it with the full name
         // when the list contains that abbreviation. Passing false to setText keeps the drop-down
         // from filtering or opening.
-        selectedStateAbbr = sentSample.getStateAbbr();
-        atvState.setText(selectedStateAbbr, false);
+        String storedAbbr = sentSample.getStateAbbr();
+        atvState.setText(storedAbbr, false);
+        // Both lists are refilled each time the view is created.
         stateAbbrs.clear();
-        ArrayList<String> stateNames = new ArrayList<>();
+        stateNames.clear();
         try {
             JSONObject states = new JSONObject(statesStr);
             // optJSONObject gives null when the country key is missing or its value is not an
@@ -202,7 +209,7 @@
                     JSONObject state = list.getJSONObject(i);
                     stateNames.add(state.getString("Name"));
                     stateAbbrs.add(state.getString("Abbr"));
-                    if (state.getString("Abbr").equals(selectedStateAbbr)) {
+                    if (state.getString("Abbr").equals(storedAbbr)) {
                         atvState.setText(state.getString("Name"), false);
                     }
                 }
@@ -215,26 +222,104 @@
             stateNames.clear();
         }
 
-        // The drop-down is only set up when the list has entries. Removing the key listener and
-        // the focus stops typing, so a tap only opens the list.
+        // The drop-down is only set up when the list has entries. The field stays editable:
+        // typing narrows the suggestions, and a tap or gaining focus shows the whole list. Nothing
+        // is stored on a pick; save reads the abbreviation back from the shown text, so text
+        // restored after the view is recreated still gives the state it shows.
         if (!stateAbbrs.isEmpty()) {
-            atvState.setAdapter(new CustomArrayAdapter(activity, R.layout.view_simple_drop_down, R.id.text_view_item, stateNames));
-            atvState.setKeyListener(null);
-            atvState.setFocusable(false);
-            atvState.setOnClickListener(v -> atvState.showDropDown());
-            // The position indexes stateAbbrs, which is built in the same order as stateNames, the
-            // list the adapter shows.
-            atvState.setOnItemClickListener((parent, view, position, id) -> selectedStateAbbr = stateAbbrs.get(position));
-        }
+            // The adapter gets its own copy, so its filtering never touches stateNames, which must
+            // stay aligned with stateAbbrs.
+            stateAdapter = new CustomArrayAdapter(activity, R.layout.view_simple_drop_down, R.id.text_view_item, new ArrayList<>(stateNames));
+            atvState.setAdapter(stateAdapter);
+            atvState.setThreshold(1);
+            atvState.setOnClickListener(v -> showAllStates());
+            atvState.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    showAllStates();
+                } else {
+                    normalizeState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the drop-down with every state, whatever typing or an earlier pick narrowed it to.
+     */
+    private void showAllStates() {
+        if (stateAdapter == null) {
+            return;
+        }
+        // An empty filter brings back the whole list; the list opens once the filter has
+        // finished, and only while the field is still in a window.
+        stateAdapter.getFilter().filter(null, count -> {
+            if (atvState != null && atvState.getWindowToken() != null) {
+                atvState.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Replaces a typed abbreviation or a differently cased name with the state's full name once
+     * the field is left, so the field shows the state save will send. Text that names no state is
+     * left as it is.
+     */
+    private void normalizeState() {
+        if (atvState == null) {
+            return;
+        }
+        String text = atvState.getText().toString();
+        int index = indexOfState(text.trim());
+        if (index >= 0 && !stateNames.get(index).equals(text)) {
+            atvState.setText(stateNames.get(index), false);
+        }
+    }
+
+    /**
+     * Position in stateNames and stateAbbrs of the state the text names, matched first by full
+     * name and then by abbreviation, ignoring case; -1 when no state matches.
+     */
+    private int indexOfState(String text) {
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (stateNames.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stateAbbrs.size(); i++) {
+            if (stateAbbrs.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The abbreviation save sends for the drop-down field: the matching state's abbreviation, the
+     * sample's stored abbreviation when the field still shows it although the list lacks it, or
+     * null when the text names no state.
+     */
+    private String resolveStateAbbr(String text) {
+        int index = indexOfState(text);
+        if (index >= 0) {
+            return stateAbbrs.get(index);
+        }
+        String storedAbbr = sentSample.getStateAbbr();
+        if (storedAbbr != null && !storedAbbr.isEmpty() && storedAbbr.trim().equals(text)) {
+            return storedAbbr;
+        }
+        return null;
     }
 
     private void save() {
         String street1 = etStreet1.getText().toString().trim();
         String street2 = etStreet2.getText().toString().trim();
         String city = etCity.getText().toString().trim();
-        // With a drop-down, the picked (or preset) abbreviation is sent rather than the displayed
-        // name; otherwise the trimmed typed text is sent.
-        String state = stateAbbrs.isEmpty() ? atvState.getText().toString().trim() : selectedStateAbbr;
+        // With a drop-down, the abbreviation of the state the field names (by full name or by
+        // abbreviation, in any case) is sent rather than the displayed text; text that names no
+        // state gives null and is reported as a missing state. Otherwise the trimmed typed text
+        // is sent.
+        String state = stateAbbrs.isEmpty() ? atvState.getText().toString().trim()
+                : resolveStateAbbr(atvState.getText().toString().trim());
         String zipCode = etZipCode.getText().toString().trim();
 
         // Street, city, state and postal code make the address; street 2 may stay empty.
